Twenty of the service methods at the end of the API class, such as requestHomePageData, punch and cancelFollow, send remote calls that methods further up already send. Each spells out the remote name and argument array again, so changing one remote call means finding two or three copies that sit far apart. Missing one leaves some screens sending the old call without any compile error. Each of these remote calls should be spelled out in one place, with its alternative names easy to find beside it. Every existing method must keep its signature and send exactly what it sends today.

The class ends with a block of twenty public methods whose remote names are all sent by other methods higher up. requestHomePageData hands "GetHomePage" and an empty array to serviceProxy, and getHomePage does exactly the same. Between them the twenty cover seventeen remote names, because three of those names have two methods in the block: GetYGZYDKYDZ, AddYCDGZ and DelYCDGZ. Those three are therefore written out three times each, and the other fourteen twice.

The cost lies in how these calls are checked. The remote name is a string literal and the arguments travel in an Object array, so the compiler knows nothing about either. If the service ever needs another value in DelYCDGZ, someone has to alter deleteYcdGz, cancelCollect and cancelFollow alike. Forgetting one still compiles, and the mistake only shows when that particular method is used against the service.

The existing comments show the strain. Several senders carry a remark that some other method is an exact duplicate or is interchangeable with this one, and the end block has remarks pointing back the other way. That bookkeeping is done by hand for something the code can state itself. The comment heading the block also says that its names are the ones the screens call, which is only partly so: HeritageIncludeListFragment calls addYcdCz directly, while HomeFragment uses requestHomePageData. Both sets of names are in use, so neither can go away.

My approach is to leave the seventeen upper methods as the only ones of these that talk to serviceProxy, and to have the twenty others call them. The upper methods are the natural owners, since they already hold the call and, in several cases, the Chinese doc comment or the remark on argument order. Turning the direction round would mean moving those remarks as well, for no gain in behaviour.

I also want each alternative name to stand directly below the method it calls, not in a block of its own at the end. Forwarding alone would remove the repeated literals, but a reader changing deleteYcdDaKa would still have only a hand-written remark to show that cancelPunch depends on its two positions. With the two side by side, the remote name, the argument order and every way of reaching the call can be read together. The price is that the methods change position in the file, which is harmless because Java does not care about declaration order here.

One alternative is to keep all the bodies and replace the literals with shared constants. That would fix only half of the problem: the name would be written once, but the argument arrays would still be repeated, and they are the part where a wrong order is easiest to miss. A general helper taking a name and varargs has the same weakness, since each method would still list its own arguments. Calling the existing method covers both name and array without introducing anything new.

Take requestHomePageData with a success callback s and a failure callback f. Today it runs serviceProxy.a with "GetHomePage", an empty array, s and f. Afterwards it calls getHomePage with s and f, and that method runs serviceProxy.a with the same name, an empty array and the same two callbacks. HomeFragment gets the same request and its answer arrives through the same objects.

The cancelling methods need more care, because the parameter names differ. With heritageBM "A12" and userId "7", cancelPunch today sends "DelYCDDaKa" with the array holding "A12" and then "7". Afterwards those values pass through deleteYcdDaKa, where they are called id and userPhone, and that method builds its array from id first and userPhone second. The service still receives "A12" and then "7". The parameter names never leave the Java side, so the mismatch is cosmetic, and the remark already in deleteYcdDaKa explains it.

The calls with several strings are where I can do damage. heritageBM, userId and type are all String, so swapping two of them in a forwarding call would compile quietly. deleteYcdCz takes heritageBM, userId and type in that order and puts them in the array in that order, and cancelHeritageOperation has the same parameter list, so it must pass them straight through. addHeritageOperation is safer, since its first argument is a bean and its second a String, and the compiler would reject a swap.

For the names with two alternatives, I let both go directly to the sender. getPunchAndCollectState and loadPunchAndCollectInfo each call getYgzYdkYdz, and collect and follow each call addYcdGz. Sending one through the other would work too, but it would suggest a ranking between them that does not exist, and anyone changing one of them later would affect the other by accident.

I check whether forwarding brings in side effects that the shorter methods did not have. None of the seventeen senders logs or does anything other than call serviceProxy.a, so the twenty methods pick up no extra output. They do not alter the callbacks either, so a null callback would travel on just as it does now. The one theoretical difference is a subclass that overrides a sender, as its override would now also catch the other names. I expect there is probably no such subclass, but a quick search is worthwhile.

The comments have to follow the code. Remarks that only say another method is a duplicate become pointless once that method stands next door and visibly calls this one, so they go. The ones that explain positions, such as those on deleteYcdstt and getYgzYdkYdz, remain true and still help. The note that getYcdstt calls its single position iD, where getMyMakeLinesRecords has userId, is worth keeping too, and it moves along with the method. The file comment needs new wording, because there is no final block any more.

All signatures stay as they are, including both callback parameters, so no caller needs touching. HeritageDetailInfoActivity can go on calling punch and HeritagePrepareListFragment can go on calling getUserLikedHeritageList. I deliberately do not mark either set of names as deprecated. Which one should win is a separate decision, and it would put warnings in screens that work fine today.

A test should pin down the request that leaves the class, not the forwarding itself. For each of the twenty methods I would call it and its sender with the same distinct values and compare the remote name and the argument array that reach the other end. Distinct values matter: with "A12", "7" and "x" for cancelHeritageOperation, a swapped order is caught, whereas equal strings would hide it. The methods without arguments should also be checked for an empty array, and each callback should be seen to receive its answer.

@@ -3,9 +3,9 @@
  * its own parameters in declaration order, and the two callback parameters to the shared static
  * serviceProxy. Every method returns void, so answers reach callers only through those callbacks.
  * getInstance builds the proxy once, from the mdc4public.server system property (or a built-in
- * default) plus a fixed path, so it must run before any call. Many remote names can be reached
- * through two or three methods; the final block repeats names already sent above, sometimes naming
- * the same positions differently.
+ * default) plus a fixed path, so it must run before any call. Each remote name is handed to the
+ * proxy by exactly one method. Where a call has further Java names, those methods stand right below
+ * that one and forward to it, sometimes naming the same positions differently.
  */
 package app.api;
 
@@ -62,9 +62,11 @@
     }
 
     public void getYcnhList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // requestAnnualMeetingData sends the same name with the same empty arguments, so the two
-        // are interchangeable.
         serviceProxy.a("GetYCNHList",new Object[]{},successCallback, failureCallback);
+    }
+
+    public void requestAnnualMeetingData(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getYcnhList(successCallback, failureCallback);
     }
 
     /**
@@ -76,8 +78,11 @@
     }
 
     public void getGjdtList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // requestInternationalNewsList is an exact duplicate of this call.
         serviceProxy.a("GetGJDTList",new Object[]{},successCallback, failureCallback);
+    }
+
+    public void requestInternationalNewsList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getGjdtList(successCallback, failureCallback);
     }
 
     public void getYcysByYcdbm(String heritageBM,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
@@ -89,16 +94,22 @@
     }
 
     public void getSlltList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // getHeritageLectures sends the same name with no arguments.
         serviceProxy.a("GetSLLTList",new Object[]{},successCallback, failureCallback);
     }
 
+    public void getHeritageLectures(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getSlltList(successCallback, failureCallback);
+    }
+
     /**
      * 获取首页信息
      */
     public void getHomePage(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // requestHomePageData is an exact duplicate of this call.
         serviceProxy.a("GetHomePage",new Object[]{},successCallback, failureCallback);
+    }
+
+    public void requestHomePageData(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getHomePage(successCallback, failureCallback);
     }
 
     public void getMyXz(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
@@ -158,8 +169,11 @@
     }
 
     public void getYctzList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // requestHeritageNotificationList sends the same name with no arguments.
         serviceProxy.a("GetYCTZList",new Object[]{},successCallback, failureCallback);
+    }
+
+    public void requestHeritageNotificationList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getYctzList(successCallback, failureCallback);
     }
 
     /**
@@ -179,12 +193,24 @@
         serviceProxy.a("DelYCDSTT",new Object[]{userPhone},successCallback, failureCallback);
     }
 
+    public void deleteMakeLinesRecord(String recordId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        deleteYcdstt(recordId,successCallback, failureCallback);
+    }
+
     public void getYgzYdkYdz(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
         // Two strings, heritageBM first; getPunchAndCollectState and loadPunchAndCollectInfo send
         // the same name with the arguments in the same order.
         serviceProxy.a("GetYGZYDKYDZ",new Object[]{heritageBM,userId},successCallback, failureCallback);
     }
 
+    public void getPunchAndCollectState(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getYgzYdkYdz(heritageBM,userId,successCallback, failureCallback);
+    }
+
+    public void loadPunchAndCollectInfo(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getYgzYdkYdz(heritageBM,userId,successCallback, failureCallback);
+    }
+
     /**
      * 获取考试数据
      */
@@ -231,8 +257,11 @@
     }
 
     public void getYdzycd(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // getUserLikedHeritageList sends the same name with the same single userId.
         serviceProxy.a("GetYDZYCD",new Object[]{userId},successCallback, failureCallback);
+    }
+
+    public void getUserLikedHeritageList(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getYdzycd(userId,successCallback, failureCallback);
     }
 
     public void getSbwtEnum(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
@@ -240,12 +269,20 @@
     }
 
     public void getYcgsList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // getHeritageStoryList is an exact duplicate of this call.
         serviceProxy.a("GetYCGSList",new Object[]{},successCallback, failureCallback);
+    }
+
+    public void getHeritageStoryList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        getYcgsList(successCallback, failureCallback);
     }
 
     public void getYcdstt(String iD,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
         serviceProxy.a("GetYCDSTT",new Object[]{iD},successCallback, failureCallback);
+    }
+
+    public void getMyMakeLinesRecords(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        // getYcdstt names this single position iD instead of userId.
+        getYcdstt(userId,successCallback, failureCallback);
     }
 
     public void getYcdtg(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
@@ -263,6 +300,10 @@
         serviceProxy.a("DelYCDDaKa",new Object[]{id,userPhone},successCallback, failureCallback);
     }
 
+    public void cancelPunch(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        deleteYcdDaKa(heritageBM,userId,successCallback, failureCallback);
+    }
+
     public void deleteYcdTg(String id,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
         serviceProxy.a("DelYCDTG",new Object[]{id},successCallback, failureCallback);
     }
@@ -289,8 +330,11 @@
      * 添加打卡记录
      */
     public void addYcdDaKa(UploadGoToPunchOrBoostBean upLoadBean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // punch sends the same name with the same single bean.
         serviceProxy.a("AddYCDDaKa",new Object[]{upLoadBean},successCallback, failureCallback);
+    }
+
+    public void punch(UploadGoToPunchOrBoostBean upLoadBean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        addYcdDaKa(upLoadBean,successCallback, failureCallback);
     }
 
     /**
@@ -306,6 +350,14 @@
         // cancelCollect and cancelFollow send this name too, with heritageBM and userId in the
         // positions of id and userPhone.
         serviceProxy.a("DelYCDGZ",new Object[]{id,userPhone},successCallback, failureCallback);
+    }
+
+    public void cancelCollect(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        deleteYcdGz(heritageBM,userId,successCallback, failureCallback);
+    }
+
+    public void cancelFollow(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        deleteYcdGz(heritageBM,userId,successCallback, failureCallback);
     }
 
     public void addUserQd(String userId,String userName,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
@@ -339,12 +391,20 @@
         serviceProxy.a("AddYCDCZ",new Object[]{upLoadParam,type},successCallback, failureCallback);
     }
 
+    public void addHeritageOperation(UploadHeritageAddOperationBean upLoadParam,String type,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        addYcdCz(upLoadParam,type,successCallback, failureCallback);
+    }
+
     /**
      * 删除操作记录
      */
     public void deleteYcdCz(String heritageBM,String userId,String type,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
         // Three strings in the order heritageBM, userId, type.
         serviceProxy.a("DelYCDCZ",new Object[]{heritageBM,userId,type},successCallback, failureCallback);
+    }
+
+    public void cancelHeritageOperation(String heritageBM,String userId,String type,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        deleteYcdCz(heritageBM,userId,type,successCallback, failureCallback);
     }
 
     /**
@@ -393,6 +453,10 @@
         serviceProxy.a("Goshare",new Object[]{bean},successCallback, failureCallback);
     }
 
+    public void share(UploadGoToShareBean bean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
+        goShare(bean,successCallback, failureCallback);
+    }
+
     /**
      * 保存 对比拍照数据
      */
@@ -403,96 +467,14 @@
     }
 
     public void addYcdGz(UploadGoToPunchOrBoostBean upLoadBean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // collect and follow send the same name with the same single bean, so all three are
-        // interchangeable.
         serviceProxy.a("AddYCDGZ",new Object[]{upLoadBean},successCallback, failureCallback);
     }
 
-    /*
-     * The names below are the ones the screens call; each sends the remote method of its row in
-     * the service's contract.
-     */
-    public void requestAnnualMeetingData(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetYCNHList",new Object[]{},successCallback, failureCallback);
-    }
-
-    public void requestInternationalNewsList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetGJDTList",new Object[]{},successCallback, failureCallback);
-    }
-
-    public void getHeritageLectures(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetSLLTList",new Object[]{},successCallback, failureCallback);
-    }
-
-    public void requestHomePageData(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetHomePage",new Object[]{},successCallback, failureCallback);
-    }
-
-    public void requestHeritageNotificationList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetYCTZList",new Object[]{},successCallback, failureCallback);
-    }
-
-    public void getHeritageStoryList(e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetYCGSList",new Object[]{},successCallback, failureCallback);
-    }
-
-    public void deleteMakeLinesRecord(String recordId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("DelYCDSTT",new Object[]{recordId},successCallback, failureCallback);
-    }
-
-    public void getMyMakeLinesRecords(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // Same call as getYcdstt, which names this single position iD instead of userId.
-        serviceProxy.a("GetYCDSTT",new Object[]{userId},successCallback, failureCallback);
-    }
-
-    public void getUserLikedHeritageList(String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetYDZYCD",new Object[]{userId},successCallback, failureCallback);
-    }
-
-    public void getPunchAndCollectState(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetYGZYDKYDZ",new Object[]{heritageBM,userId},successCallback, failureCallback);
-    }
-
-    public void loadPunchAndCollectInfo(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("GetYGZYDKYDZ",new Object[]{heritageBM,userId},successCallback, failureCallback);
-    }
-
-    public void punch(UploadGoToPunchOrBoostBean upLoadBean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("AddYCDDaKa",new Object[]{upLoadBean},successCallback, failureCallback);
-    }
-
-    public void cancelPunch(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("DelYCDDaKa",new Object[]{heritageBM,userId},successCallback, failureCallback);
-    }
-
     public void collect(UploadGoToPunchOrBoostBean upLoadBean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("AddYCDGZ",new Object[]{upLoadBean},successCallback, failureCallback);
+        addYcdGz(upLoadBean,successCallback, failureCallback);
     }
 
     public void follow(UploadGoToPunchOrBoostBean upLoadBean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("AddYCDGZ",new Object[]{upLoadBean},successCallback, failureCallback);
-    }
-
-    public void cancelCollect(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("DelYCDGZ",new Object[]{heritageBM,userId},successCallback, failureCallback);
-    }
-
-    public void cancelFollow(String heritageBM,String userId,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        serviceProxy.a("DelYCDGZ",new Object[]{heritageBM,userId},successCallback, failureCallback);
-    }
-
-    public void addHeritageOperation(UploadHeritageAddOperationBean upLoadParam,String type,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // Same name and bean-then-type order as addYcdCz.
-        serviceProxy.a("AddYCDCZ",new Object[]{upLoadParam,type},successCallback, failureCallback);
-    }
-
-    public void cancelHeritageOperation(String heritageBM,String userId,String type,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // Same name and argument order as deleteYcdCz.
-        serviceProxy.a("DelYCDCZ",new Object[]{heritageBM,userId,type},successCallback, failureCallback);
-    }
-
-    public void share(UploadGoToShareBean bean,e.b.c_2<String> successCallback, e.b.e_2 failureCallback){
-        // Same name and single bean as goShare.
-        serviceProxy.a("Goshare",new Object[]{bean},successCallback, failureCallback);
+        addYcdGz(upLoadBean,successCallback, failureCallback);
     }
 }
